Once output device monitoring has been started for a context, nothing can stop it. The broadcast receiver stays registered for as long as the context lives, and the last status it heard keeps being reported even when nobody wants the monitoring any more.

Callers need a way to end monitoring for a context they started it with. Once no context is monitored, the reported status should be unknown again, not a stale reading. Ending monitoring that was never started should be harmless. Starting it twice for the same context should leave just one receiver to stop.

The need comes from how `register` ends. It builds a `BroadcastReceiver` in a local variable, hands it to `context.registerReceiver` and returns. While the context lives, the platform only lets a receiver go when it is given the same object back, and after `register` returns nobody outside the platform holds that object. So a caller who wants to stop monitoring has nothing to pass to `unregisterReceiver`, however careful it is about its own lifecycle.

The second half of the problem is the status. `currentStatus` is a static field that starts as `UNKNOWN`, and on a CTV device `getOutputDeviceStatus` returns whatever it holds. The receiver is presumably what updates it. `RootViewProcessor` puts the result of that getter into the JSON it builds, so a reading that is no longer kept up to date would go on being published as if it were current. Stopping the receiver without touching the field would therefore make things worse, because the value would be frozen at the last thing heard.

The first decision is what to remember. A single static field for the latest receiver is the smallest option, but `register` accepts any context, and today two different contexts each get a working receiver. One field would forget the first as soon as the second arrived. Turning away every call after the first is no better: if the first context were an activity that has since been destroyed, the platform would have dropped its receiver, and a later call with a fresh context would be refused with nothing listening. So I keep a map, `registeredReceivers`, from context to receiver, and each context stands on its own.

A static map keyed by contexts is an obvious way to leak an activity, so it is a `WeakHashMap`. The weak keys only help if the values do not point back at them. The receiver is an anonymous class created in a static method, so it has no enclosing instance, and as far as I can tell it uses the context handed to `onReceive`, not the one given to `register`. A context that nobody unregisters can then still be collected, and its entry goes with it. I also considered registering on the application context, which would make one receiver enough, but that would change the lifetime of every existing registration, and nothing here calls for it.

With a map keyed by context, calling `register` twice for the same context needs an answer. Today it leaves two receivers on that context. If I simply stored the second, the first would be overwritten in the map and would be beyond reach again, which is the very problem I am fixing. So `register` returns early when the context already has an entry. Both receivers would have listened for the same action, so the caller loses nothing. The entry is only stored after `registerReceiver` returns, so a registration that throws leaves no false record behind and can be tried again.

The new `unregister` takes the context, removes its entry and does nothing further if there was none. That makes it safe to call from teardown code that does not know whether monitoring was ever started. If there is an entry, it gives the receiver back to the platform. That call throws `IllegalArgumentException` when the platform no longer knows the receiver, which can happen if an activity was destroyed before the caller got round to stopping. The wanted state is already reached at that point, so I catch that one exception and carry on to the status.

The status goes back to `UNKNOWN` only when the map is empty. Suppose contexts A and B are both registered and `currentStatus` is `NOT_DETECTED`. Today there is no way to end either, and on a CTV device the getter keeps returning `NOT_DETECTED`. With the new code, `unregister(A)` leaves B in the map and the status stays `NOT_DETECTED`, which is right because B is still listening. `unregister(B)` then empties the map and the getter returns `UNKNOWN`.

A second case is `register(A)` called twice, then `unregister(A)` once. Under the present code the two calls leave two receivers that can never be reached. Under the new code the second call finds A in the map and returns, and the single `unregister(A)` ends monitoring entirely.

Both methods touch the map, so both are synchronized on the class. That does not cover a broadcast already being handled on the main thread while another thread calls `unregister`: it could still write a status after the reset. Calling from the main thread avoids this, and I say so in the comment. There is one more limit: a destroyed context that was never unregistered stays in the map until it is collected, and it can delay the reset until then.

Tests should pin that `unregister` passes the platform the same receiver object that `register` gave it, that an unknown context causes no platform call and leaves the status alone, and that a second `register` on one context registers nothing more. They should also cover the two-context sequence above, and a context whose `unregisterReceiver` throws `IllegalArgumentException`, where the status must still return to `UNKNOWN`. Registering again after stopping should work too, since the entry is gone by then.

@@ -12,11 +12,18 @@
 
 import text.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OutputDeviceMonitor
 {
 
     // OutputDeviceStatus
     public static OutputDeviceStatus currentStatus = OutputDeviceStatus.UNKNOWN;
+
+    // receivers by the context they were registered with,
+    // weak keys so that a context which is never unregistered can still be collected
+    private static final Map<Context, BroadcastReceiver> registeredReceivers = new WeakHashMap<>();
 
     public static OutputDeviceStatus getOutputDeviceStatus()
     {
@@ -27,7 +34,7 @@
             return OutputDeviceStatus.UNKNOWN;
         }
 
-        // returning detected output device status
+        // returning detected output device status, UNKNOWN again once monitoring has ended
         return currentStatus;
     }
 
@@ -39,7 +46,15 @@
 
     }
 
-    public static void register(@NonNull Context context) {
+    // starts monitoring with the given context, unregister ends it
+    public static synchronized void register(@NonNull Context context) {
+
+        // if this context already has a receiver
+        if (registeredReceivers.containsKey(context))
+        {
+            // keeping the receiver in place
+            return;
+        }
 
         // creating intent filter for output device status change
         IntentFilter intentFilter = new IntentFilter(StringDecoder.decode(""));
@@ -86,5 +101,40 @@
 
         // registering device status receiver
         context.registerReceiver(broadcastReceiver, intentFilter);
+
+        // remembering the receiver, so that it can be unregistered
+        registeredReceivers.put(context, broadcastReceiver);
+    }
+
+    // ends monitoring for a context that was passed to register,
+    // best called on the main thread, where broadcasts are received
+    public static synchronized void unregister(@NonNull Context context)
+    {
+        // taking the receiver of this context
+        BroadcastReceiver broadcastReceiver = registeredReceivers.remove(context);
+
+        // if this context is not monitored
+        if (broadcastReceiver == null)
+        {
+            // nothing to end
+            return;
+        }
+
+        try
+        {
+            // unregistering device status receiver
+            context.unregisterReceiver(broadcastReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the platform has already dropped the receiver, e.g. with a destroyed activity
+        }
+
+        // if no other context is monitored
+        if (registeredReceivers.isEmpty())
+        {
+            // the last detected status is no longer kept up to date
+            setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN);
+        }
     }
 }
